Bringing two fingers back to where a pinch began almost never restores the starting zoom: a few pixels of difference leave the document slightly off. When the fingers are within about three percent of their starting distance, the pinch should give the starting zoom, so users can back out of it.

getNewScale divides the current finger distance by originDistance and multiplies originScale by the result, so every pixel of difference reaches the zoom. The starting value comes back only when the distance matches exactly, which real fingers hardly ever manage. Somebody who starts a pinch and changes their mind ends up with a zoom that is close to the old one but not equal to it.

I want a small band around the starting distance in which the ratio counts as exactly 1. Testing the ratio rather than the pixel difference makes the band proportional to how far apart the fingers began, and testing it rather than the resulting scale makes it feel the same at any zoom. I considered snapping to 100% instead, but a pinch started at 1.02 would then jump as soon as it began, and it would not serve someone who was reading at 1.25. Snapping before the multiplication also leaves the clamp to minScale and maxScale as the last step, so a starting scale outside the limits is still pulled inside them.

Take an originDistance of 400 and an originScale of 1.25, with limits wide enough not to matter. A current distance of 404 gives a ratio of 1.01 and a scale of about 1.2625 today; with the band it gives 1.25. A distance of 392 gives about 1.225 today and also becomes 1.25. A distance of 500 gives 1.5625 both before and after.

The price is a small step when the fingers leave the band, and a single pinch can no longer change the zoom by less than about three percent. I accept that, since subtracting the band to smooth the step would shift the result of every larger pinch. If both distances are zero the ratio is NaN, the comparison is false, and the value passes through as it does now. Tests should pin a ratio slightly inside the band on each side, one clearly outside it, and a starting scale beyond a limit. The comments on originDistance and on the method describe a plain ratio, so they need to mention the band too.

@@ -37,9 +37,14 @@
 	private float currentScale;				// 当前缩放面板View的缩放值
 	/**
 	 * Finger distance at the start, set only by init. getNewScale scales originScale by the ratio
-	 * of the current distance to this value.
+	 * of the current distance to this value, unless that ratio is within SNAP_RATIO of 1.
 	 */
 	private float originDistance;
+	/**
+	 * How far the distance ratio may be from 1 and still count as the starting distance. For
+	 * example, 0.03 covers ratios from about 0.97 to 1.03.
+	 */
+	private static final float SNAP_RATIO = 0.03f;
 	private float lastScale;
 	
 	private ScaleCacheWP scaleCacheWP;
@@ -52,11 +57,17 @@
 
 	/**
 	 * For example, originDistance 100, current distance 150 and originScale 1.0 give 1.5, which is
-	 * then clamped to the range minScale to maxScale.
+	 * then clamped to the range minScale to maxScale. A current distance of 102 is close enough to
+	 * the start to give originScale itself, clamped in the same way.
 	 */
 	private float getNewScale(PointF pt1, PointF pt2) {
 		float distance = distance(pt1, pt2);
 		float ratio = distance / originDistance;
+		// Fingers back near their starting distance restore the starting scale exactly, so a
+		// pinch can be abandoned without leaving a slightly different zoom.
+		if(Math.abs(ratio - 1f) <= SNAP_RATIO) {
+			ratio = 1f;
+		}
 		float newScale = originScale * ratio;
 		return Math.min(Math.max(newScale, minScale), maxScale);
 	}
